Hook callbacks cannot tell whether the hooked method threw, or make a call end with an exception. After the original runs, getResult() gives null both when it returned null and when it threw, and the throwable is private. A before callback that wants the call to fail has no supported way to do it: throwing from the callback is only logged, and the original still runs. Callbacks need to read the pending throwable, replace it, or make the call throw, the same way they can already set a result.

Today dispatch builds a MethodHookParam, runs beforeHookedMethod, and then runs the original through chain.proceed unless returnEarly is set. If the original throws, the throwable goes into param.throwable. Then afterHookedMethod runs, and finally dispatch throws param.throwable if it is non-null, otherwise it returns param.result. The throwable field is private, and the only public accessors on the param are getResult, setResult and the object-extra pair. So the throwable plays a real part in the outcome, but a callback cannot see it or set it.

This causes two concrete gaps. First, an after callback cannot tell a failed call from one that returned null. Take a hooked method that throws an IllegalStateException. Inside afterHookedMethod, getResult() returns null, and it returns the same null for a method that legitimately returned null. A callback that wants to swallow only the failure, or log only the failure, has nothing to branch on. Second, a before callback cannot make the call fail on purpose. If it throws, dispatch catches that, logs it through XposedBridge.log, and goes on to run the original, so the exception never reaches the caller.

The fix is to give MethodHookParam the throwable counterparts of the result accessors: a getter, a boolean check, a setter, and a combined accessor that returns the result or throws. The setter mirrors setResult. It stores the throwable, clears the result, and sets returnEarly, so a before callback that calls it skips the original in exactly the way setResult does. In an after callback, returnEarly no longer matters, and the new throwable simply replaces whatever the original produced. Since setResult already clears throwable, the two setters stay symmetric: whichever one is called last decides the outcome.

I thought about making dispatch propagate exceptions thrown by a before callback instead of logging them. That would change behaviour that every existing hook relies on. Many of the hooks in this program are written defensively, and a bug in one of them must not start crashing system_server methods. An explicit setter keeps the current "only logged" rule for accidents while still allowing deliberate failures, so the rule in the dispatch javadoc about callback exceptions stays true.

Inside dispatch, the final two statements become a call to getResultOrThrowable on the param. That is the same logic moved into the param, so the outcome for existing hooks does not change: a non-null throwable is thrown, otherwise the result is returned. Keeping one definition of "how this call ends" means the accessor a callback calls and the value dispatch produces cannot drift apart.

For edge cases, setThrowable(null) clears the throwable and the result and sets returnEarly. Called in a before callback, it skips the original and the call returns null. Called in an after callback, it turns a failure into a null return. That matches setResult(null), and the javadoc says so. hasThrowable is simply throwable != null. getResultOrThrowable is declared throws Throwable, because it rethrows whatever is stored, checked exceptions included. The field stays private and dispatch keeps assigning it directly when the original throws, which the nested class allows. Every existing anonymous subclass only overrides the two callbacks and uses getResult, setResult, args, thisObject and the extras, so all of them keep compiling and behave as before.

Some comments have to change with this. The dispatch javadoc currently says the original's own throwable is rethrown, which stops being the whole truth once a callback can replace it. The setResult javadoc mentions only the before callback, even though the code also works in the after callback by clearing the throwable. I am stating that now, because the new setter's documentation describes the same two stages and the pair should read consistently.

Here is one example under the current code. The original throws an IllegalStateException, and the after callback reads getResult() and gets null. Dispatch then throws the IllegalStateException. Under the new code, the same callback sees getThrowable() return that exception and hasThrowable() return true. If it calls setResult(Boolean.FALSE), the call returns FALSE. If it calls setThrowable with a SecurityException, the caller gets the SecurityException instead. A second example: a before callback calls setThrowable with an UnsupportedOperationException. The original is never proceeded, the after callback sees the exception through getThrowable, and dispatch throws it.

A test should pin down the following cases. The original is skipped when the before callback sets a throwable. An after callback can read the original's throwable, and it can replace that throwable with either a result or another throwable. A plain hook that sets nothing still returns the original's value or rethrows the original's throwable unchanged. A before callback that throws is still only logged, and the original still runs.

@@ -8,7 +8,8 @@
 
 /**
  * Classic before/after method callback. {@link XposedBridge} hands {@link #dispatch} to libxposed
- * as the hooker, so a callback runs around the original the way the classic API ran it.
+ * as the hooker, so a callback runs around the original the way the classic API ran it. Callbacks
+ * can read and replace both the result and the throwable the call ends with.
  */
 public abstract class XC_MethodHook {
 
@@ -21,7 +22,8 @@
     /**
      * Runs the before callback, then the original through the chain with the (possibly rewritten)
      * arguments unless a result was set, then the after callback. A callback that throws is only
-     * logged; the original's own throwable is rethrown.
+     * logged. The call ends with whatever the param holds after the after callback: the throwable
+     * if one is set (the original's own unless a callback replaced it), otherwise the result.
      */
     Object dispatch(XposedInterface.Chain chain) throws Throwable {
         MethodHookParam param = new MethodHookParam();
@@ -45,8 +47,7 @@
         } catch (Throwable t) {
             XposedBridge.log(t);
         }
-        if (param.throwable != null) throw param.throwable;
-        return param.result;
+        return param.getResultOrThrowable();
     }
 
     public static class MethodHookParam {
@@ -62,11 +63,40 @@
             return result;
         }
 
-        /** Set in the before callback, the original is skipped and this is returned instead. */
+        /**
+         * Set in the before callback, the original is skipped and this is returned instead. Set in
+         * the after callback, it replaces whatever the original returned or threw.
+         */
         public void setResult(Object result) {
             this.result = result;
             this.throwable = null;
             this.returnEarly = true;
+        }
+
+        /** The throwable the call will end with, or null if it returns normally. */
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        public boolean hasThrowable() {
+            return throwable != null;
+        }
+
+        /**
+         * Set in the before callback, the original is skipped and this is thrown instead. Set in the
+         * after callback, it replaces whatever the original returned or threw. A null throwable
+         * makes the call return null, like setResult(null).
+         */
+        public void setThrowable(Throwable throwable) {
+            this.throwable = throwable;
+            this.result = null;
+            this.returnEarly = true;
+        }
+
+        /** Returns the result, or throws the throwable if the call is set to end with one. */
+        public Object getResultOrThrowable() throws Throwable {
+            if (throwable != null) throw throwable;
+            return result;
         }
 
         public Object getObjectExtra(String key) {
